A main master keeps its round-trip records, such as the theme and the colour mapping, in one flat list of identically typed entries. Code that wants the theme can only walk that list and work out for itself which entry is which, whereas a text style can already be asked for by its type. Make it possible to ask a master for its round-trip record of a given kind, and to tell whether it carries a usable theme, meaning both the theme and its colour mapping. The list itself, its order and ownership must stay as they are.

When the master is read, each round-trip record other than the round-trip text styles becomes a MasterAtomFactory, gets its context from the header, reads its body and is appended to roundTripRecords. At that moment the kind of the record is known exactly, because it is header.recordType. Once the record sits in the list, nothing in this class says which kind it was: every entry has the same Java type, and the list is only in the order of the stream.

That is awkward next to the text styles. findTextStyle takes a type and hands back the matching entry or null, and the renderer relies on that convenience through getStyle. Somebody who wants the theme of a master gets no such help. They have to take the public list, cast each entry and find the kind on their own, and they need to know that a theme alone says little without the mapping that assigns its colours to slide roles.

The most obvious approach is to copy findTextStyle: loop over the list and compare a type stored in each entry. The text style lookup does this through shapeProps.instance. I would need the matching record type field on MasterAtomFactory, and I would have to check what it is called and whether it still holds the header value after reading. The value I need is already in hand in readAtom, so I prefer to note it there and not depend on what the atom keeps.

Another route is a public field per kind, in the manner of nameString or progTags. That reads well for one or two kinds, but every further kind costs a field, an initialisation, a comparison while reading and a reset in dispose. A map from record type to atom covers all kinds held in the list with one private field. I key it by char, since the codes are cast to char for the constructor's RT_MainMaster as well, so both sides of the lookup go through the same narrowing.

Reading then goes through a small private method, addRoundTripRecord, which appends to the list exactly as now and files the atom in the index. Keeping the two steps together means the reader cannot do one and forget the other. The append comes first with the same arguments, so the list has the same content and order as before. An atom whose body fails to read is also still appended, and it is indexed too; valid is already false in that case, so I see no reason to treat the index differently from the list.

A repeated kind needs a rule. findTextStyle returns the first match, so the index keeps the first atom and ignores later ones for lookup purposes, while the list still receives all of them. Take a master with a theme record, a colour mapping record and then a second theme record. Today the caller gets three entries of the same class and no hint about them. With the index, findRoundTripRecord with RT_RoundTripTheme12Atom returns the first entry, RT_RoundTripColorMapping12Atom returns the second, and hasTheme is true.

Now take a master with only the theme record. The list has one entry, as it does today, and the theme lookup finds it, but the colour mapping lookup gives null and hasTheme is false. I want that strictness, because a caller choosing between theme colours and the older colour schemes should not go for a theme it cannot map. A caller who cares only about the raw theme can still ask for that record directly. A master with no round-trip records answers null and false, since the constructor creates an empty map.

One member of the family needs a word in the documentation: the round-trip text styles have their own field, oArtTextStyles, with a class of its own. A lookup for that kind therefore returns null, and the comment on the method points to the field. Folding it in would force a wider return type on everybody for the sake of something already reachable by name.

Ownership stays with the list. dispose releases the children of roundTripRecords and then the list, so the index must never release anything itself; it only has to let go of its references. I clear it just before the children are released, so that it does not hand out released atoms. I clear it and do not set it to null, which keeps a second dispose harmless. The limitation I accept is that code appending straight to the public list bypasses the index. I expect that records normally arrive by reading, but that still has to be checked, and the comment on the field says where the index is filled.

A test should read a master with a theme and a colour mapping and check that each lookup returns the very object in the list, that hasTheme is true, and that dropping either record makes it false. It should also pin the first-wins rule with a repeated kind while the list still counts every record, and check that lookups return null after dispose. The no-argument constructor that the master reader calls keeps its signature, and getStyle is not involved.

@@ -4,6 +4,9 @@
 import com.valroro.datetime.BufferWriter;
 import com.valroro.datetime.ByteArrayReader;
 import com.valroro.text.NodeList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class MasterSlideContainer extends SlideContainerBase {
 	public NodeList colorSchemes = null;
@@ -14,6 +17,11 @@
 	public PlaceholderRecord nameString = null;
 	public ProgTagsContainer progTags = null;
 	public NodeList roundTripRecords = null;
+	/**
+	 * The first entry of roundTripRecords for each record type, filled while reading.
+	 * The list owns the records, so nothing is released through this index.
+	 */
+	private Map<Character, MasterAtomFactory> roundTripIndex = null;
 	public DefaultTextRecord titleString = null;
 
 	public MasterSlideContainer() {
@@ -26,6 +34,7 @@
 		nameString = null;
 		progTags = null;
 		roundTripRecords = ArchiveCodec.getDefaultState();
+		roundTripIndex = new HashMap<Character, MasterAtomFactory>();
 		titleString = null;
 	}
 
@@ -41,6 +50,33 @@
 			if (PptConstants.TextType.fromCode(textStyle.shapeProps.instance) == type) return textStyle;
 		}
 		return null;
+	}
+
+	/**
+	 * The round-trip record of the given kind, or null if this master has none.
+	 * If a kind is repeated, the first record counts, as in findTextStyle.
+	 * The round-trip text styles are not found here; they are kept in oArtTextStyles.
+	 * The record still belongs to roundTripRecords, so callers must not release it.
+	 */
+	public MasterAtomFactory findRoundTripRecord(PptConstants.RecordType type) {
+		return roundTripIndex.get((char)type.getCode());
+	}
+
+	/**
+	 * True if this master carries a theme together with the colour mapping
+	 * that is needed to apply the theme colours to a slide.
+	 */
+	public boolean hasTheme() {
+		return (findRoundTripRecord(PptConstants.RecordType.RT_RoundTripTheme12Atom) != null &&
+				findRoundTripRecord(PptConstants.RecordType.RT_RoundTripColorMapping12Atom) != null);
+	}
+
+	/** Appends a record to roundTripRecords and makes it available by its kind. */
+	private void addRoundTripRecord(char recordType, MasterAtomFactory atom) {
+		ArchiveCodec.appendItem(roundTripRecords, atom, false);
+		if (!roundTripIndex.containsKey(recordType)) {
+			roundTripIndex.put(recordType, atom);
+		}
 	}
 
 	@Override public void visit(ShapeContainer visitor) {
@@ -138,7 +174,7 @@
 				MasterAtomFactory atom = new MasterAtomFactory();
 				atom.setContext(header);
 				valid = (headerValid && atom.readAtom(reader, shapeCtx));
-				ArchiveCodec.appendItem(roundTripRecords, atom, false);
+				addRoundTripRecord((char)header.recordType, atom);
 			} else
 			if (header.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && header.instance == '\u0002') {
 				titleString = new DefaultTextRecord();
@@ -226,6 +262,8 @@
 			progTags.release();
 			progTags = null;
 		}
+		// The index only refers to records of the list, which are released next
+		roundTripIndex.clear();
 		ArchiveCodec.releaseChildren(roundTripRecords);
 		if (roundTripRecords != null) {
 			roundTripRecords.release();
